The app description on the detail screen does not keep track of whether it has been opened. Tapping an already opened description reports another click each time, so the analytics overcount. The "more" label and indicator appear even when the whole text already fits, and after one description has been opened, a different text set on the same view keeps the old line limit with no way to open it. Offer "more" only when text is really cut off, open it fully, report that once, and start a new description closed.

The description area has one piece of state, the expanded field, and the click handler checks it before doing anything. Nothing in the handler sets it to true. It is declared false, the handler reads it, raises the line limit, hides contentButtonText and contentButtonIndicator, reports a click, and leaves the field as it was. The guard therefore looks like protection against repeated expansion but never takes effect in that code.

The visible result is mostly hidden from the user, because a second tap sets the same line limit and hides views that are already gone. The analytics result is not hidden. Every later tap on the open description goes through reportClick again with the same label text and package name. Someone who taps three times while reading counts as three expansions, so the number no longer says how often people wanted to read more.

The second weakness is that the label has no link to the text. The only code here that touches its visibility is the click handler, and the layout change listener on contentInfoText has an empty body. So a description that fits completely still carries whatever visibility the layout gives the label, presumably visible, since the handler's job is to hide it. Tapping then reveals nothing, hides the label and sends an event all the same.

The third weakness shows when the text is replaced. setAppContent only calls setText, so the line limit and the hidden label from the previous description carry over. It is a public setter and nothing about it says it may be called only once, so I want it to behave correctly on a second call, whether or not a caller does that today.

A concrete case helps. Suppose the layout limits the text to three lines and the description has eight, with the line count reported in full. Today the first tap sets the limit to eight and sends one event, and a second tap does the same and sends another. If a twelve-line text is then set, the limit stays at eight, four lines are lost, and the label is gone. With the new code the first tap sends one event, the second returns at once, and the twelve-line text starts at three lines with the label showing.

A short text goes wrong in another way. With a two-line description under the same limit, a tap today calls setMaxLines(2), hides the label and reports a click, and any longer text set later is cut to two lines, which is tighter than the layout intended. Under the new code isContentTruncated gives false for two lines, so the label goes away by itself after layout and the tap neither changes the limit nor reports anything.

To return to the closed state I need the original limit. I read it with getMaxLines in initViews, right after contentInfoText is found and before anything can change it, and keep it in collapsedMaxLines. I prefer that to a constant in the class, because the number belongs to the layout and a copy could drift away from it. This assumes the layout limits the text by lines and not by a pixel height, in which case getMaxLines returns -1; that is probably so given how the handler expands it, but it should be checked.

Deciding whether text is cut off needs two tests. Without an ellipsis the text layout reports every line, so a line count above the limit is enough. With an ellipsis at the end, the platform may stop building lines at the limit, and the count then equals the limit even though text is missing. For that case I also ask whether the last line has ellipsized characters. Either condition means there is more to read.

The same platform behaviour is why I do not keep getLineCount as the expanded limit. If the layout was cut at three lines, the count is three and setting the limit to three opens nothing, although the label disappears. Using Integer.MAX_VALUE removes the limit altogether. It also keeps the open text complete if the width changes later and the text wraps into more lines than it had at the moment of the tap.

The existing layout listener is the natural place to refresh the label, since only after layout is it known how the text wraps. I post the update and do not call it directly, because changing visibility requests another layout while the current one is still running. The follow-up layout triggers the listener again, but it finds the same visibility and settles. Hiding the label can only leave the text the same room or more, so I do not expect it to flip back and forth.

In setAppContent I close the description only when the text differs from what is displayed. A screen that sets the same description again after refreshing its data should not fold the text up under a reader. When the text does differ, restoring the limit with setMaxLines also requests a layout, so the listener runs and the label is judged against the new text. A plain setText might not always cause a layout pass if the size stays the same, so this ordering matters.

Before the first layout there is no text layout to inspect, and isContentTruncated returns false then. That is harmless, because the listener runs once the layout exists and sets the label correctly. There may be a brief moment in which a short description still shows the label, since the decision follows layout. I accept that over guessing from the length of the string, which would depend on font and width.

The label and indicator have to become fields, because both the handler and the refresh method use them now. The null test on contentButtonText inside the handler goes away: an earlier line already calls setVisibility on the same variable, so it protects nothing. The check on appOverview stays, and the event keeps its contents, including the literal "null" action. The notable difference for analytics is fewer events, which is intended, and the header and field comments have to say so.

A test should lay the view out at a fixed width with a long text, tap the description twice, and check that the full text is visible, the label is gone and exactly one event is sent. It should then set another long text and expect the original limit and a visible label, and set the same text again while open and expect it to stay open. A short text should show no label and send nothing when tapped. Running the long case with and without an end ellipsis covers both halves of the truncation check.

@@ -4,13 +4,15 @@
  * state. A caller creates the view, fills it through the setters, then calls setData so the button
  * shows the status computed by the inherited updateStatus; refreshStatus repeats that later. While
  * an install runs, the button is swapped for a progress bar and label that onInstallProgress and
- * setInstallProgress keep updated. Description and action-button clicks are reported as
- * "app_detail" CLICK analytics events.
+ * setInstallProgress keep updated. Expanding the description and clicking the action button are
+ * reported as "app_detail" CLICK analytics events; taps on a description that is already open or
+ * fits completely are not reported.
  */
 package com.xiaomi.mitv.phone.assistant.appmarket.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -63,7 +65,16 @@
     private ProgressBar installProgressBar;
     private TextView progressHitText;
     /**
-     * Read by the description click handler, which only expands the text while this is false.
+     * The "more" label and its indicator, shown only while the description is cut off.
+     */
+    private TextView contentButtonText;
+    private ImageView contentButtonIndicator;
+    /**
+     * Line limit the layout gives the description; restored whenever a different text is set.
+     */
+    private int collapsedMaxLines;
+    /**
+     * True from the tap that opens the description until setAppContent supplies a different text.
      */
     private boolean expanded = false;
     private Context context;
@@ -140,6 +151,8 @@
 
         screenShotView = rootView.findViewById(R.id.app_detail_screentshot_pageview);
         contentInfoText = rootView.findViewById(R.id.app_content_info_text);
+        // Read before anything changes the limit, so it is the value set in the layout.
+        collapsedMaxLines = contentInfoText.getMaxLines();
 
         int indicatorInterval = (int) getResources().getDimension(R.dimen.app_detail_screenpageview_indicator_interval);
         int indicatorBottomPadding = (int) getResources().getDimension(R.dimen.margin_45);
@@ -155,23 +168,24 @@
         screenShotView.setIndicatorInterval(indicatorInterval);
         screenShotView.setCurrentScreen(0);
 
-        ImageView contentButtonIndicator = rootView.findViewById(R.id.app_content_button_indicator);
-        final TextView contentButtonText = rootView.findViewById(R.id.app_content_button_text);
+        contentButtonIndicator = rootView.findViewById(R.id.app_content_button_indicator);
+        contentButtonText = rootView.findViewById(R.id.app_content_button_text);
         contentGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expands by raising the line limit to the text's current line count and hiding
-                // the "more" label and indicator; nothing here collapses the text again.
-                if (!expanded) {
-                    int maxLines = contentInfoText.getLineCount();
-                    contentInfoText.setMaxLines(maxLines);
-                    contentButtonText.setVisibility(GONE);
-                    contentButtonIndicator.setVisibility(GONE);
-                    if (contentButtonText != null && appOverview != null) {
-                        // Sends the label text as the extra, the literal "null" as the action, the
-                        // package name as the source and "app" as the target.
-                        reportClick(contentButtonText.getText().toString(), "null", appOverview.getPackageName(), "app");
-                    }
+                // Nothing to open, so the tap is neither acted on nor reported.
+                if (expanded || !isContentTruncated()) {
+                    return;
+                }
+                // The limit is lifted completely: an ellipsized layout may only count the lines
+                // it shows, so its line count cannot serve as the new limit.
+                expanded = true;
+                contentInfoText.setMaxLines(Integer.MAX_VALUE);
+                updateContentButton();
+                if (appOverview != null) {
+                    // Sends the label text as the extra, the literal "null" as the action, the
+                    // package name as the source and "app" as the target.
+                    reportClick(contentButtonText.getText().toString(), "null", appOverview.getPackageName(), "app");
                 }
             }
         });
@@ -179,6 +193,14 @@
         contentInfoText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a visibility change requests another layout, which should not
+                // happen while this one is still running.
+                contentInfoText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateContentButton();
+                    }
+                });
             }
         });
 
@@ -287,7 +309,36 @@
     }
 
     public void setAppContent(final String content) {
+        // A different text starts collapsed; setting the same text again keeps it open. Changing
+        // the limit also requests a layout, after which the "more" label is updated.
+        if (!TextUtils.equals(content, contentInfoText.getText())) {
+            expanded = false;
+            contentInfoText.setMaxLines(collapsedMaxLines);
+        }
         contentInfoText.setText(content);
+    }
+
+    /**
+     * Tells whether the collapsed description hides part of its text. Before the first layout this
+     * is not known yet and the answer is false.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentInfoText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedMaxLines) {
+            return true;
+        }
+        // With an ellipsis the layout may stop at the limit, so the last line is checked as well.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void updateContentButton() {
+        int visibility = !expanded && isContentTruncated() ? VISIBLE : GONE;
+        contentButtonText.setVisibility(visibility);
+        contentButtonIndicator.setVisibility(visibility);
     }
 
     public void setScreenShot(String[] screenShots) {
